If the user has blocked the recording or storage permission with "don't ask again", the expert consultation screen can never be used again. The permission request answers "denied" at once without showing any system dialog, and the screen shows a toast and closes. Nothing in the app tells the user how to recover.

When the permissions are blocked this way, the screen should offer to open the app's system settings. When the user comes back, it should check again and carry on into the chat if the permissions are now on. Cancelling should keep today's toast-and-close behaviour.

The fragment builds its layout once. In `requestRecordPermissions`, called from `setupViews`, it asks RxPermissions for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` together, through `permissions.request(...)`, which emits one Boolean. If that Boolean is true, it asks `ConsultApi.requestImCode` for connection details and then shows the chat list fragment. If it is false, the else branch shows the toast "请开启专家一对一相关权限" and calls `getActivity().onBackPressed()`, with a comment saying the consultation cannot start without these permissions.

That is fine the first time a user refuses, because the next visit shows the system dialog again. Android treats a permission differently once the user has chosen "don't ask again". Any later request is denied straight away and no dialog is shown. With the present code, every later visit to this screen runs request, gets false, shows the toast and goes back, all in a moment. The toast tells the user to turn the permissions on, but there is no longer a place inside the app where they can do that. The screen is dead until the user happens to find the app's page in the system settings.

To tell the two kinds of refusal apart, I use the standard test. After a request, a permission that is still not granted, and for which `shouldShowRequestPermissionRationale` returns false, is one the system will not ask about again. The RxPermissions object the file already holds has `isGranted(String)`. The hosting class is a fragment, since `new RxPermissions(this)` is built from it, so `shouldShowRequestPermissionRationale(String)` is available on the fragment itself. A small helper walks the permission list and reports true if any permission is both not granted and has no rationale. I only call it inside the denied branch, after a request has just finished. That matters, because the rationale flag is also false for a permission that has never been asked. In that position the flag is reliable.

The permission list is currently written inline in the `request` call. The helper needs the same two names, so I move them into a private static final array and pass that array to `request`. The varargs parameter accepts an array directly. This keeps the request and the check from drifting apart if a permission is ever added.

In the blocked case, the fragment shows an `AlertDialog` from the support v7 package. The file already depends on support v7 for `Toolbar`, so no new library is involved. The dialog explains that the one-to-one expert feature needs the recording and storage permissions, and it has two buttons: one opens the settings page, the other cancels. I make it non-cancelable so that a tap outside or the back key cannot leave the screen blank with no chat fragment and no exit. The user has to pick one of the two buttons.

The cancel button keeps today's behaviour exactly: the same toast text, then `onBackPressed`. That toast-and-back pair is now needed in two places, the ordinary denial and the cancel button. So I move it into one private method and keep the existing comment there. The text and the order of the two calls stay as they are.

The settings button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the activity's package name. This is the platform's usual way to open an app's permission page. A few stripped-down devices may not handle that action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as `initImmersionBar` does with its own exception, and fall back to toast-and-close. Ending up where the user would have been anyway is better than crashing.

Coming back from settings is the other half of the feature. Opening the page is useless if the screen still does nothing afterwards. `onCreateView` does its setup only while `rootView` is null, so returning from another activity will not run the permission request again. I therefore set a flag `waitingForSettings` only after `startActivity` succeeds. I also override `onResume`: it calls `super.onResume()` first, because the base fragment probably does its own work there, and then, if the flag is set, clears it and calls `requestRecordPermissions` again.

If the user turned both permissions on, the request emits true and the normal `requestImCode` path runs, ending in `showChatFragment`. If they are still blocked, the request emits false at once. The rationale check again finds a blocked permission, and the dialog appears again. The user then either goes back to settings or cancels, so nothing loops without the user acting.

I considered switching to `requestEach` and reading each emitted permission's rationale field. That would split the single emission into one callback per permission, and I would have to gather the results myself before deciding. Keeping `request` and asking the rationale question only in the failure branch leaves the success path unchanged. I also considered always offering settings on any refusal. That would be heavy-handed for a first-time "deny", where simply visiting the screen again brings the system dialog back.

Null activity is the edge case that needs care. The dialog needs an activity to attach to. If the fragment has somehow been detached by the time the permission result arrives, `getActivity()` returns null. In that case I skip the dialog instead of crashing. Inside the button callbacks the dialog belongs to the activity, so the activity is still present there.

Two examples. Suppose the user earlier chose "don't ask again" for `RECORD_AUDIO`, and storage is granted. Today, `request` emits false, the toast shows and the screen closes, with no way forward. With the new code, `isGranted(RECORD_AUDIO)` is false and the rationale is false, so the helper reports blocked and the dialog appears. "去设置" opens the app page and sets the flag. On return, `onResume` requests again. If the user enabled recording there, the chat fragment loads.

Now suppose the user simply taps "deny" on the first prompt. Then the rationale for `RECORD_AUDIO` is true, the helper returns false, and the behaviour is exactly today's: toast, then back.

The header comment of the class says a refusal shows a toast and backs out. That is no longer true in every case, so I reword it to mention the settings dialog and the new request on return. The comments about both permissions being required, and about `showChatFragment` reading `ip`, `socket_dk` and `data`, stay accurate.

The component that hands out this fragment only passes its class, so nothing it relies on changes. No public name changes either.

A test should pin down three cases. A denial with the rationale available still toasts and closes, with no dialog. A blocked permission shows the dialog, and cancelling it toasts and closes. A successful jump to settings followed by `onResume` sends exactly one new permission request, and a second `onResume` without another visit to settings does not send another.

@@ -3,13 +3,21 @@
  * asks for audio recording and external storage permissions. When both are granted, it requests
  * chat connection details for the current user from ConsultApi and passes the returned ip,
  * socket_dk and data values to a ConsultExpertListFragment shown in the layout_fragment container.
- * A refusal shows a toast and backs out of the screen. The toolbar found during setup is later
+ * A refusal shows a toast and backs out of the screen, unless a permission is blocked from being
+ * asked again; then a dialog offers the app settings screen and the permissions are requested
+ * again when the user returns. The toolbar found during setup is later
  * used to pad the immersion status bar.
  */
 package com.prinetra.university.component_consult.ui.chat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,11 @@
 
     private static final String TAG = "ConsultExpertHomeFragment";
 
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Inflated once and reused when the view is recreated, so setup and the permission request run
      * only on the first onCreateView.
@@ -43,6 +56,12 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Set once the app settings screen has been opened, so the permissions are requested again when
+     * the user comes back.
+     */
+    private boolean waitingForSettings;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -56,6 +75,17 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings screen: ask again so permissions turned on there are
+        // picked up and the consultation can start.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestRecordPermissions();
+        }
     }
 
     private void setupViews() {
@@ -71,7 +101,7 @@
     }
 
     private void requestRecordPermissions() {
-        permissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissions.request(RECORD_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -98,14 +128,68 @@
                                         }
                                     }
                             );
+                        } else if (isPermanentlyDenied()) {
+                            // "Don't ask again" is set for at least one permission, so the system
+                            // dialog will not appear; offer the app settings screen instead.
+                            showPermissionSettingsDialog();
                         } else {
-                            Toast.makeText(getContext(), "请开启专家一对一相关权限", Toast.LENGTH_SHORT).show();
-                            // The consultation cannot start without these permissions, so the
-                            // screen is closed.
-                            getActivity().onBackPressed();
+                            closeForMissingPermissions();
                         }
                     }
                 });
+    }
+
+    private boolean isPermanentlyDenied() {
+        // Only meaningful right after a request: a permission that is still refused and has no
+        // rationale to show can no longer be asked for by the system dialog.
+        for (String permission : RECORD_PERMISSIONS) {
+            if (!permissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限提示")
+                .setMessage("专家一对一需要录音和存储权限，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            closeForMissingPermissions();
+        }
+    }
+
+    private void closeForMissingPermissions() {
+        Toast.makeText(getContext(), "请开启专家一对一相关权限", Toast.LENGTH_SHORT).show();
+        // The consultation cannot start without these permissions, so the
+        // screen is closed.
+        getActivity().onBackPressed();
     }
 
     public void showChatFragment(LinkedHashMap<String, Object> data) {
